A phone lying still, face down, can be taken for one that is being moved. Its roll sits right where the angle passes from 180 to -180 degrees, so sensor noise of a fraction of a degree is recorded as a change of almost 360, and enough of these keep refreshing the time of last movement. A change in angle should be measured as the real turn between two readings, for roll and pitch alike. The movement measurement is also written out twice, once per angle. Please rework it so that each rule is stated once. Ordinary movement must count exactly as before.

The motion branch turns each reading into a roll and a pitch in degrees, compares them with the previous reading kept on the monitor, and stores the absolute changes in two queues. Once both queues hold windowSize entries, it counts the changes above the threshold, adds the two counts together and refreshes lastResetTime when the sum exceeds minSamples. So everything rests on the stored changes being honest measures of how far the device turned.

For roll they are not. Roll comes from Math.atan2(y, z), which runs from -180 to 180, and those two ends are the same direction. The present code takes Math.abs(detector.lastRoll - roll), a plain distance on a number line. That is right everywhere except across the seam, where a tiny turn appears as almost a full circle.

The seam is not an exotic place. It is where z is negative and y is close to 0, which is a phone lying on its face. That is an ordinary way to leave a phone overnight, and in that position the sign of y is decided by noise.

Take x = 0, z = -9.81 and y moving from 0.05 to -0.05. Roll goes from about 179.71 to about -179.71. Under the present lines the stored change is about 359.42, far above the threshold of 2 used as an example in the comment. Under the new lines the difference is more than 180, so it is taken from 360, and about 0.58 is stored, which does not count. With that threshold and minSamples at 3, four such flips in one window are enough today to refresh lastResetTime without any real movement.

A second input shows that ordinary movement is untouched. Roll going from 10 to 15 stores 5 both before and after, because a difference of 180 or less is returned as it is. A real turn across the seam, from 170 to -170, stores 340 today and will store 20. That is still a large change by the example threshold, so turning the phone over is still noticed, only with its true size.

I considered shifting roll into a range of 0 to 360 instead. That only moves the seam to roll 0, which is the phone lying on its back, and so makes the commoner case the broken one. Ignoring any change above some large limit is no better, because it would throw away real turns across the seam along with the noise. Taking the shorter way round has no bad spot and needs no tuning.

The correction belongs in one small function, angleChange, used for both angles. Pitch comes from an arctangent and stays within 90 degrees either side of zero, so two pitches can never differ by more than 180 and the function hands back exactly the plain difference. Using it for both therefore changes no pitch result, and it saves a reader from wondering why the two angles are treated differently.

That leads to the second half of the work. Trimming the queue, adding to it and counting its large entries are each spelled out once for roll and once for pitch, with small differences in shape that mean nothing. The roll count sets its counter to 0 in two branches, while the pitch count starts at 0 and has no else. I want addChange and countMoves to hold these rules, so that the branch reads as the sequence of decisions it is.

The names of the two queues do not help either. recentSamples holds roll changes and pendingSamples holds pitch changes, and only a comment says so. Those fields belong to the monitor and other code may well use them, so I leave them alone. The local variables can be rollChanges and pitchChanges, with a comment tying each to its field, and the check that both queues are full then reads naturally.

The order of effects should stay as it is. The roll change is stored before lastRoll is overwritten, and only then is the pitch change stored. addChange keeps the trim before the add, with the same comparison against windowSize, so the queues keep the same length. The isEmpty checks around the counting can go, since iterating over an empty list already gives 0. The overflow check in the count moves along unchanged.

Some odd values deserve a look. If a roll is NaN, the difference is NaN, the comparison with 180 is false and NaN is stored, just as today. A NaN is never above the threshold, so it does not count. If roll jumps from exactly 180 to -180, the difference is 360 and the stored change is 0, which is right because nothing has turned. The first reading still adds no change, since the NaN check on lastRoll and lastPitch stands ahead of all this.

What a caller will notice is that a phone at rest on its face no longer refreshes lastResetTime through seam flips, so the monitor probably reports it as still where it previously kept reporting movement. No stored roll change can exceed 180 any more either. A threshold of 180 or higher would therefore never be passed, but such a setting makes no sense for detecting movement and I do not expect one.

One neighbouring weakness I leave alone. With the phone balanced on an edge so that y and z are both close to 0, roll is computed from two numbers that are mostly noise and can swing widely. Curing that means weighting roll by how much of gravity lies in those two axes, which would alter how sensitive the detector is at every tilt. That is a separate decision about tuning, not a matter of measuring an angle correctly.

Tests should go through emit with a small window. Alternating y between 0.05 and -0.05 at z = -9.81 should fill the roll queue with values well under 1 and leave lastResetTime as it was. Roll going from about 170 to about -170 should store about 20. A swing that stays clear of the seam should store the same numbers as now, for roll and for pitch, and a total of exactly minSamples large changes should still not refresh the time while one more should.

@@ -1,7 +1,8 @@
 /*
  * Turns each float triple into roll and pitch angles and compares them with the previous reading
- * held on a ScreenStateMonitor, which owns all the mutable state used here. The absolute changes
- * go into two queues bounded at windowSize entries. Once both are full, a count of large changes
+ * held on a ScreenStateMonitor, which owns all the mutable state used here. The absolute changes,
+ * each measured the short way round the circle, go into two queues bounded at windowSize entries.
+ * Once both are full, a count of large changes
  * can refresh the monitor's lastResetTime, and any change in isWithinWindow() is pushed to the
  * listener.
  */
@@ -22,6 +23,13 @@
  * other kinds moved to SensorDispatcherMerged.java.
  */
 public final class SensorDispatcher implements FlowCollector {
+    /**
+     * A whole turn and half of one, in degrees. Roll runs from -180 to 180, and those two ends
+     * are the same direction.
+     */
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     /**
      * Selects the emit branch; only kind 1 does any work, and other values just return Unit.
      */
@@ -66,7 +74,8 @@
                     z = 0.0;
                 }
                 // 57.29577951308232 is 180/π, converting radians to degrees; x=0, y=0, z=9.81
-                // gives roll 0 and pitch 0.
+                // gives roll 0 and pitch 0. Face down (z below 0, y near 0) roll lies next to ±180
+                // and noise in y flips it from one end to the other; angleChange allows for that.
                 final double roll = Math.atan2(y, z) * 57.29577951308232;
                 double pitch;
                 // With y and z both 0 the divisor would be zero, so pitch is set to 0 instead.
@@ -80,55 +89,23 @@
                 // NaN marks the lack of a previous reading: the first sample only seeds lastRoll
                 // and lastPitch below and adds no delta.
                 if (!Double.isNaN(detector.lastRoll) && !Double.isNaN(detector.lastPitch)) {
-                    final LinkedList recentSamples = detector.recentSamples;
+                    // The monitor's recentSamples holds roll changes and its pendingSamples holds
+                    // pitch changes, each as the turn in degrees since the prior reading.
+                    final LinkedList rollChanges = detector.recentSamples;
+                    final LinkedList pitchChanges = detector.pendingSamples;
                     final long windowSize = detector.windowSize;
-                    // Dropping the oldest entry once the queue holds windowSize entries keeps its
-                    // length at windowSize, so the counts below cover only the latest window.
-                    if (recentSamples.size() >= windowSize) {
-                        recentSamples.pop();
-                    }
-                    // recentSamples holds roll changes and pendingSamples holds pitch changes,
-                    // each as an absolute difference from the prior reading.
-                    recentSamples.add(Double.valueOf(Math.abs(detector.lastRoll - roll)));
+                    addChange(rollChanges, windowSize, angleChange(detector.lastRoll, roll));
                     detector.lastRoll = roll;
-                    final LinkedList pendingSamples = detector.pendingSamples;
-                    if (pendingSamples.size() >= windowSize) {
-                        pendingSamples.pop();
-                    }
-                    pendingSamples.add(Double.valueOf(Math.abs(detector.lastPitch - pitch)));
+                    addChange(pitchChanges, windowSize, angleChange(detector.lastPitch, pitch));
                     detector.lastPitch = pitch;
                     // No decision is made until both queues are full, so the first windowSize
                     // deltas after start only accumulate.
-                    if (recentSamples.size() < windowSize || pendingSamples.size() < windowSize) {
+                    if (rollChanges.size() < windowSize || pitchChanges.size() < windowSize) {
                         return unit;
                     }
                     final int threshold = detector.sampleThreshold;
-                    int rollMoves;
-                    if (!recentSamples.isEmpty()) {
-                        final Iterator iterator = recentSamples.iterator();
-                        rollMoves = 0;
-                        while (iterator.hasNext()) {
-                            // Counts roll deltas above sampleThreshold; the negative check matches
-                            // Kotlin's count, which throws if the int counter overflows.
-                            if (((Number) iterator.next()).doubleValue() > threshold && ++rollMoves < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    else {
-                        rollMoves = 0;
-                    }
-                    int pitchMoves = 0;
-                    if (!pendingSamples.isEmpty()) {
-                        final Iterator iterator2 = pendingSamples.iterator();
-                        while (iterator2.hasNext()) {
-                            if (((Number) iterator2.next()).doubleValue() > threshold && ++pitchMoves < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    final int rollMoves = countMoves(rollChanges, threshold);
+                    final int pitchMoves = countMoves(pitchChanges, threshold);
                     // With threshold 2 and minSamples 3, two large roll deltas plus two large
                     // pitch deltas give 4 > 3 and refresh lastResetTime; a total of exactly 3 does
                     // not.
@@ -153,4 +130,40 @@
         }
         return unit;
     }
+
+    /**
+     * The turn between two angles in degrees, the short way round: from 179 to -179 is 2, not 358.
+     * Pitch stays within ±90, so its differences never exceed half a turn and are returned as is.
+     */
+    private static double angleChange(final double previous, final double current) {
+        final double difference = Math.abs(previous - current);
+        return difference > HALF_TURN ? FULL_TURN - difference : difference;
+    }
+
+    /**
+     * Appends a change. Dropping the oldest entry once the queue holds windowSize entries keeps its
+     * length at windowSize, so the counts cover only the latest window.
+     */
+    private static void addChange(final LinkedList changes, final long windowSize, final double change) {
+        if (changes.size() >= windowSize) {
+            changes.pop();
+        }
+        changes.add(Double.valueOf(change));
+    }
+
+    /**
+     * Counts the changes above the threshold; one equal to it does not count.
+     */
+    private static int countMoves(final LinkedList changes, final int threshold) {
+        int moves = 0;
+        final Iterator iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            // The negative check matches Kotlin's count, which throws if the int counter overflows.
+            if (((Number) iterator.next()).doubleValue() > threshold && ++moves < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return moves;
+    }
 }
